In the TRX exercise list, holding a finger on a row does nothing of its own: the release counts as an ordinary tap. There is no way to send an exercise to a training partner without retyping it. A long press should offer to share the exercise's name and category as plain text through the system's app picker, without also triggering the tap. A short tap should behave as it does today.

The ViewHolder looks up name, category and imagen, then registers itself for one gesture only, through v.setOnClickListener(this). Nothing handles a long press, so Android treats a held finger that is lifted on the row as a normal click and onClick runs. That call probably ends up opening the exercise's screen through the listener. The row already displays everything worth sending to someone else, but the user cannot get it out of the app.

I want the long press handled inside ViewHolder. The obvious alternative is to route it through ItemClickListener, as taps probably are, but that type is likely implemented by other adapters too, and a new method there would force all of them to change. The holder already has both text views, so it can build the message alone. Reading the text from the views also means the shared words are exactly the ones on the row, with no position lookup that could disagree with what the user is pressing.

Take a row whose name is "Remo" and whose category is "Espalda". Today, holding it and letting go just runs onClick. With the new handler the picker opens with the text "Remo - Espalda". If the category text is empty, the message is only "Remo", because a dangling separator would look broken in a chat. The type is text/plain, so messaging, mail and notes apps can all accept it.

Two details matter. onLongClick has to return true: with false, Android would go on to deliver the click when the finger lifts, and the user would get the picker and the tap's action together. I also go through Intent.createChooser rather than starting the send intent directly, since the chooser copes with a device where no app accepts text, while a direct start would throw ActivityNotFoundException. Passing null as its title leaves the wording to the system, so no new string needs translating. The chooser starts from the row's own context, which has to be an activity context for a plain startActivity; that is probably the case for a list on a screen, but it is worth confirming on a device.

The ViewHolder constructor keeps its parameters, and TrxActivity, which passes TrxAdapter::new to its superclass, is unaffected because the adapter's own constructor is not involved. The class comment speaks only of a click listener, so it should mention the second gesture. A test should bind a row, long-press it and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT, once with a category and once with an empty one. It should also check that the long press is consumed and the listener gets no call, and that a plain click still reaches it.

@@ -169,10 +169,11 @@
 
     /**
      * Looks up the row's three views once so binding avoids repeated lookups, and registers itself
-     * as the click listener of the whole row.
+     * as the click and long-click listener of the whole row. A long press shares the exercise as
+     * plain text and is handled here, without involving the ItemClickListener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView name, category;
         public ImageView imagen;
@@ -188,7 +189,29 @@
             imagen = (ImageView) v.findViewById(R.id.image);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // The text comes from the row's own views, so what is shared is what the user sees.
+            StringBuilder texto = new StringBuilder(name.getText());
+            if (category.getText().length() > 0) {
+                texto.append(" - ").append(category.getText());
+            }
+
+            Intent compartir = new Intent(Intent.ACTION_SEND);
+            compartir.setType("text/plain");
+            compartir.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+            // The chooser also copes with a device where no app accepts text. A null title leaves
+            // the wording to the system.
+            v.getContext().startActivity(Intent.createChooser(compartir, null));
+
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            return true;
         }
 
         @Override
